The file operation bar always shows the same five buttons (open, download, share, delete, info) in a fixed order. They are hard-wired in the constructor, and the grid's column count is taken from that one list. A screen that wants a smaller or reordered set, such as dropping download or share where they make no sense, has no way to ask for it. Swapping the adapter's items from outside would also leave the column count out of step with the buttons. The bar should let its owner choose which operations appear and in what order, still on a single row. It should reject sets it cannot show, and keep today's five buttons as the default.

Today the constructor creates a local `ArrayList<FileOperateModel>`, clears it even though it is already empty, and adds five models with the literal type codes 1, 2, 3, 7 and 5. A comment maps these codes to open, download, share, delete and info. The constructor then builds a `GridLayoutManager` whose span count is `list.size()`, hands the list to `operateAdapter.items`, and attaches the adapter. Once the constructor ends, the only handle on the layout manager is a local variable that is gone. The operation set is fixed for the life of the view.

This is a real gap for this particular view. Its whole job is to present a row of operations. The bar is reused by a fragment that sets the category, the delete launcher and the folder listener through setters afterwards. The operations themselves cannot be configured that way. If an owner tries to change the bar by assigning to the public `operateAdapter.items`, the span count stays at five. Three items would then occupy three of five columns and leave a gap on the right. Seven items would wrap onto a second row, which is exactly what the span-count comment says the design wants to avoid.

I want a setter that accepts a set of operation types in display order and rebuilds the bar from them. Because the types are currently magic numbers, callers need names for them. I will expose them as public constants: OPERATE_OPEN = 1, OPERATE_DOWNLOAD = 2, OPERATE_SHARE = 3, OPERATE_INFO = 5 and OPERATE_DELETE = 7. These are the same values the constructor passes today, so whatever dispatches on the type keeps receiving the same numbers. The default order becomes a private static array. It stays private so that no caller can mutate the shared default.

Building a model from a type code should live in one place, so the constructor and the setter cannot drift apart. A static `createOperation(int type)` switch returns each `FileOperateModel` with exactly the drawable and string pairs used today. Its default branch throws `IllegalArgumentException` for any other code. A `buildOperations(int... types)` helper rejects a null or empty set and maps each type in order. The empty case matters concretely: a grid with zero columns is invalid, so the request has to be refused before the span count is ever touched. Unknown types are refused because the click dispatcher probably has no branch for them. A button that does nothing is worse than a clear error at configuration time.

I considered letting callers pass `FileOperateModel` instances directly. That would let them invent icon, label and type combinations that the dispatcher does not understand. Restricting input to the known type codes keeps the bar's vocabulary in this class. I also considered rebuilding the list automatically in `setCategory`. But I do not know which categories should hide which operations, and tying the two together would silently change what existing screens show. An explicit setter leaves every current caller untouched.

For the setter to keep the row intact, the layout manager has to outlive the constructor. I will therefore turn the local into a public final `gridLayoutManager` field, matching the public-field style of `recyclerView` and `operateAdapter`. `setOperations` builds the list first, so a bad argument throws before anything changes. It then calls `setSpanCount(list.size())`, assigns `operateAdapter.items`, and calls `notifyDataSetChanged()`. That method is available because `operateAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. A full refresh is appropriate because both the count and the order may change at once.

The constructor shrinks to a call to `buildOperations(DEFAULT_OPERATIONS)` followed by the existing grid setup, now writing into the field. The pointless `list.clear()` disappears. The inline comment about type codes becomes redundant because the constants carry the names. The span-count comment must be reworded. It currently says "five here" and that adding an entry widens the row. Both are now better expressed as the span count following whatever set is active. The file header also claims the constructor "builds the five operation entries", which becomes "the default operation entries". The comment that the adapter gets its items and listener before being attached stays true.

Consider two examples. With no setter call, the bar behaves exactly as today: span count 5 and items with types 1, 2, 3, 7, 5 in that order, because DEFAULT_OPERATIONS lists them in that sequence and `createOperation` returns the same models. After `setOperations(OPERATE_OPEN, OPERATE_INFO)`, the span count becomes 2 and the adapter holds two items, open and info, each taking half the row. Under the present code the nearest equivalent would be assigning two items to the adapter, which would show them in two of five columns. `setOperations()` with no arguments throws "At least one operation is required", and `setOperations(4)` throws "Unknown operation type 4". In both cases the bar is left as it was.

One thing still needs checking. The fragment calls `operateAdapter.updateButtons` with six booleans to enable or disable buttons. If that method maps its flags by position rather than by type, a reordered or shortened set would enable the wrong buttons. The default order is unchanged, so current screens are safe. Any screen that adopts `setOperations` should confirm how `updateButtons` maps its flags. Duplicate types are not rejected; two identical buttons would simply both dispatch the same type.

Tests should confirm that a freshly inflated view has a span count of 5 and items whose types are 1, 2, 3, 7, 5 in order. They should check that `setOperations` with two types yields a span count of 2 and exactly those two items in the given order. An empty or unknown set should throw `IllegalArgumentException` and leave both the span count and the items unchanged. The click listener installed in the constructor should remain on the adapter after the items are replaced.

@@ -1,6 +1,6 @@
 /*
  * A bar of file operations shown as a single-row grid. The constructor inflates the layout, builds
- * the five operation entries and hands them to the adapter together with a click dispatcher bound
+ * the default operation entries and hands them to the adapter together with a click dispatcher bound
  * to this view. The category, folder click listener and delete launcher are supplied afterwards
  * through setters. The view owns a single background thread and shuts it down when the view leaves
  * the window.
@@ -28,9 +28,20 @@
 
 public class SharehubFilesUIOperateView extends FrameLayout {
     public static final int DEFAULT_CATEGORY = 0;
+    // Operation types passed to FileOperateModel and understood by the click dispatcher.
+    public static final int OPERATE_OPEN = 1;
+    public static final int OPERATE_DOWNLOAD = 2;
+    public static final int OPERATE_SHARE = 3;
+    public static final int OPERATE_INFO = 5;
+    public static final int OPERATE_DELETE = 7;
+    // Operations shown until setOperations is called, in display order.
+    private static final int[] DEFAULT_OPERATIONS = {
+            OPERATE_OPEN, OPERATE_DOWNLOAD, OPERATE_SHARE, OPERATE_DELETE, OPERATE_INFO
+    };
     public int category;
     public final ListAdapter2 operateAdapter;
     public final RecyclerView recyclerView;
+    public final GridLayoutManager gridLayoutManager;
     /**
      * This executor cannot be restarted: once onDetachedFromWindow shuts it down, the final field
      * is never replaced, so new submissions are rejected even after a later re-attach.
@@ -48,29 +59,54 @@
 
     public SharehubFilesUIOperateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ArrayList<FileOperateModel> list = new ArrayList<>();
 
         // The layout is inflated into this view so that R.id.rv can be found on it next.
         View.inflate(getContext(), R.layout.view_ai_operate_files, this);
         recyclerView = findViewById(R.id.rv);
 
-        list.clear();
-        // Operation types: 1 open, 2 download, 3 share, 7 delete, 5 info
-        list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_open, R.string.open, 1));
-        list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_download, R.string.download, 2));
-        list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_share, R.string.notification_files_share, 3));
-        list.add(new FileOperateModel(R.drawable.ic_rf6_delete, R.string.delete, 7));
-        list.add(new FileOperateModel(R.drawable.ic_sc2_operate_file_info, R.string.info, 5));
+        ArrayList<FileOperateModel> list = buildOperations(DEFAULT_OPERATIONS);
 
-        // Span count equals the number of operations, five here, so each operation takes one
-        // column and all fit on one row; adding an entry widens the row rather than wrapping it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), list.size());
+        // Span count equals the number of operations, so each operation takes one column and all
+        // fit on one row; setOperations keeps the span count in step when the set changes.
+        gridLayoutManager = new GridLayoutManager(getContext(), list.size());
         recyclerView.setLayoutManager(gridLayoutManager);
         operateAdapter = new ListAdapter2();
         // The adapter gets its items and click listener before it is attached to the RecyclerView.
         operateAdapter.items = list;
         operateAdapter.onItemClickListener = new CallbackDispatcher3(this, 28);
         recyclerView.setAdapter(operateAdapter);
+    }
+
+    /**
+     * Builds the models for the given operation types in the given order. An empty set is rejected
+     * because the grid needs at least one column.
+     */
+    private static ArrayList<FileOperateModel> buildOperations(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one operation is required");
+        }
+        ArrayList<FileOperateModel> list = new ArrayList<>(types.length);
+        for (int type : types) {
+            list.add(createOperation(type));
+        }
+        return list;
+    }
+
+    private static FileOperateModel createOperation(int type) {
+        switch (type) {
+            case OPERATE_OPEN:
+                return new FileOperateModel(R.drawable.ic_sc2_operate_file_open, R.string.open, OPERATE_OPEN);
+            case OPERATE_DOWNLOAD:
+                return new FileOperateModel(R.drawable.ic_sc2_operate_file_download, R.string.download, OPERATE_DOWNLOAD);
+            case OPERATE_SHARE:
+                return new FileOperateModel(R.drawable.ic_sc2_operate_file_share, R.string.notification_files_share, OPERATE_SHARE);
+            case OPERATE_DELETE:
+                return new FileOperateModel(R.drawable.ic_rf6_delete, R.string.delete, OPERATE_DELETE);
+            case OPERATE_INFO:
+                return new FileOperateModel(R.drawable.ic_sc2_operate_file_info, R.string.info, OPERATE_INFO);
+            default:
+                throw new IllegalArgumentException("Unknown operation type " + type);
+        }
     }
 
     @Override
@@ -90,4 +126,15 @@
     public void setFolderClickListener(ResultListener2 folderClickListener) {
         this.folderClickListener = folderClickListener;
     }
+
+    /**
+     * Replaces the operations shown in the bar with the given types, in the given order, keeping
+     * them on one row. The bar is left unchanged if the set is empty or holds an unknown type.
+     */
+    public void setOperations(int... types) {
+        ArrayList<FileOperateModel> list = buildOperations(types);
+        gridLayoutManager.setSpanCount(list.size());
+        operateAdapter.items = list;
+        operateAdapter.notifyDataSetChanged();
+    }
 }
